Callers of the hourly forecast table can only read every stored row at once, so anyone who wants just the upcoming hours has to load the whole table and filter it afterwards. They need a read that returns only rows from a given hour onward, still in ascending hour order.

Today the only read is getAll. It prepares "SELECT * FROM HourlyForecast ORDER BY hour" inside DBUtil.performBlocking on a read-only connection and maps every row. A caller such as ForecastStore that only cares about hours from some point on probably loads the full list and discards the earlier entries itself. The filter belongs in the query, because SQLite can skip those rows before any of them is turned into an HourlyForecast.

I do not want to copy the whole mapping block into a second method: the seven getColumnIndexOrThrow lookups, the narrowing casts and the non-null lastUpdateTime check would then have to be kept in step in two places. Instead the body of getAll moves into a private query method that takes a nullable Integer start hour. getAll becomes a one-line call with null, and a new public getFrom(int fromHour) calls it with the hour. With null the statement text is exactly the current SQL. With a value it becomes "SELECT * FROM HourlyForecast WHERE hour >= ? ORDER BY hour", and the hour is bound with statement.bindLong(1, fromHour). The bind sits inside the existing try, so the finally still closes the statement if binding fails. The lambda captures fromHour, which is effectively final as a parameter.

Nothing changes for current callers: getAll keeps its name, its return type, its SQL and its behaviour, including the IllegalStateException for a NULL lastUpdateTime and the empty list for an empty table. The comparison is inclusive, so the row for fromHour itself is returned. If fromHour is above every stored hour, the loop never runs and the result is an empty list, not null.

For example, with stored hours 3, 5 and 7, getAll still gives 3, 5, 7, and getFrom(5) gives 5 and 7 in that order. A test should insert such rows through insertAdapter and check four things: getFrom includes the boundary hour, getFrom returns an empty list past the last hour, it keeps ascending order, and getAll is unaffected.

@@ -62,15 +62,31 @@
     }
 
     public final List<HourlyForecast> getAll() {
-        // The block runs on a connection from db and getAll waits for its result; the true and
-        // false arguments ask for a read-only connection without a transaction.
+        return query(null);
+    }
+
+    /**
+     * Reads only the rows whose hour is at or after fromHour, in ascending hour order.
+     */
+    public final List<HourlyForecast> getFrom(int fromHour) {
+        return query(fromHour);
+    }
+
+    private List<HourlyForecast> query(Integer fromHour) {
+        // The block runs on a connection from db and the caller waits for its result; the true
+        // and false arguments ask for a read-only connection without a transaction.
         return DBUtil.performBlocking(db, true, false, connection -> {
             HourlyForecastDao dao = this;
-            // Rows come in ascending hour order; column indexes are looked up by name
-            // once, before stepping.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM HourlyForecast ORDER BY hour");
+            // Rows come in ascending hour order, starting at fromHour when one is given; column
+            // indexes are looked up by name once, before stepping.
+            SQLiteStatement statement = connection.prepare(fromHour == null
+                    ? "SELECT * FROM HourlyForecast ORDER BY hour"
+                    : "SELECT * FROM HourlyForecast WHERE hour >= ? ORDER BY hour");
             ArrayList list;
             try {
+                if (fromHour != null) {
+                    statement.bindLong(1, fromHour);
+                }
                 // getColumnIndexOrThrow fails before any row is read if the result lacks one of
                 // these seven columns.
                 int hourIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hour");
